A coupon keeps its price as a double, and the class itself warns that sums of prices can drift, yet it offers callers nothing better than adding the raw values. Coupons priced 0.1 and 0.2 should total exactly 0.3. Callers need a dependable way to total the prices of one or many coupons, including the same coupon several times, and to read a single price as an exact decimal. A price that is not a finite number must be refused, without half-counting a list. Existing getters and setters, and coupons already serialized, must keep working unchanged.

The price is a plain double: setPrice stores what it is given and getPrice hands it back. The comment on the field already admits the consequence, that 0.1 is stored as the nearest binary value and that sums of prices can drift. So the weakness is known and written down, but the class leaves every caller to deal with it. The obvious thing for a caller to write is a loop over getPrice with a double accumulator, and that is exactly the version that drifts.

A small example shows it. With one coupon at 0.1 and another at 0.2, adding the two getPrice results as doubles gives 0.30000000000000004. A comparison with 0.3 then fails, and the stray digits appear wherever the number is printed without formatting. Taking each price through BigDecimal.valueOf first gives the decimals 0.1 and 0.2, and their sum is 0.3. The same coupon at 0.1 counted three times gives 0.30000000000000004 by repeated double addition and 0.3 in decimal.

The most thorough cure would be to make the field a BigDecimal, but I rule that out. Java serialization writes the field as a double, and both accessors expose a double, so changing the type would break stored instances and callers together. The stored value is not really the trouble either: a price set as 0.1 still prints as 0.1. What goes wrong is the arithmetic done afterwards, so that is where I put the remedy.

The choice of conversion matters. The BigDecimal constructor that takes a double would expose the full binary expansion of 0.1, which is the very noise I want to avoid. BigDecimal.valueOf goes through the text that Double.toString prints, so it recovers the decimal that was most likely typed or received. It cannot repair a price that had already drifted before it was set: if someone stores 0.30000000000000004, that is the decimal they get. I think that is right, because guessing a rounding here would hide a fault elsewhere.

The natural home for a decimal getter seems to be next to getPrice, but serialization speaks against it. The class declares no serialVersionUID, so Java computes a default one, and non-private methods are among its inputs. One more public method on the coupon would change that number and make instances serialized earlier unreadable. Declaring a number now would not help unless it equalled the present computed one. A static nested class, PriceTotal, is not an input to the computation, so the coupon's identity stays as it is.

There is a subtle trap in that arrangement. A nested class may read the private price field directly, but older Java versions implement such access with an extra non-private method on the outer class, and that would move the default number after all. So priceOf calls getPrice, which already exists. I record this beside the new class, because otherwise it looks like a harmless detail that someone could tidy away.

PriceTotal starts at zero and offers three ways in: add for one coupon, add with a number of times, and addAll for any Iterable of coupons. The coupon also has a count, but nothing here says whether it is a quantity to multiply the price by or something else. I therefore do not apply it silently; a caller who knows it is a quantity passes getCount as the number of times. A negative number is rejected with IllegalArgumentException, since it would turn an addition into a subtraction, while zero is accepted and leaves the amount as it was.

The setter accepts NaN and the infinities today, and I leave it so, because refusing them there would change what existing callers may do. They have no decimal form, however, and BigDecimal.valueOf throws NumberFormatException for them, which is a better outcome than a total that quietly becomes NaN. For a list I collect a subtotal first and only then add it to the running sum. If the third of five coupons has a bad price, or is null, the exception leaves the earlier total intact instead of holding two of the five.

The comments have to follow. The heading says that no method reads or changes anything beyond its own field, which stops being true of the file once a totalling class lives in it, so I narrow that sentence to the getters and setters. The notes on the field and both price accessors point to the decimal route, since someone reaching for getPrice is the person who needs to learn of it.

A test should pin 0.1 plus 0.2 as 0.3, and three times 0.1 as 0.3, using compareTo where the scale is not the point, since BigDecimal equality also compares scale. It should check that an empty list leaves zero, that a negative number of times is refused, and that addAll with a NaN price in the middle throws and leaves getSum as it was. The most valuable check is on compatibility: the value ObjectStreamClass reports for the coupon class should be the same before and after this work, or an instance serialized beforehand should still load.

@@ -1,12 +1,14 @@
 /*
  * Holds twenty coupon-related values in private fields, with one getter and one setter for each,
- * so callers fill an instance field by field and read it back. No method reads or changes anything
- * beyond its own field, and no call order is required. The class implements Serializable and marks
- * no field transient, so Java serialization writes all twenty fields.
+ * so callers fill an instance field by field and read it back. No getter or setter reads or changes
+ * anything beyond its own field, and no call order is required. The class implements Serializable
+ * and marks no field transient, so Java serialization writes all twenty fields. The nested class
+ * PriceTotal adds up the prices of instances in decimal and is not part of the serialized state.
  */
 package com.smart.oem.client.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. A new instance has 0 in
@@ -16,7 +18,8 @@
     private long balance;
     /**
      * A double cannot hold most decimal fractions exactly, so a price of 0.1 is stored as the
-     * nearest binary value and sums of prices can drift.
+     * nearest binary value and sums of the raw doubles can drift. PriceTotal adds prices in
+     * decimal instead.
      */
     private double price;
     private String productName;
@@ -43,6 +46,7 @@
     private long minLimit;
 
     public long getBalance() { return balance; }
+    /** Returns the raw double. To add up prices or read one in decimal, use PriceTotal. */
     public double getPrice() { return price; }
     public String getProductName() { return productName; }
     public int getCount() { return count; }
@@ -64,6 +68,7 @@
     public long getMinLimit() { return minLimit; }
 
     public void setBalance(long balance) { this.balance = balance; }
+    /** Stores any double, even NaN or an infinity, but PriceTotal refuses to add those. */
     public void setPrice(double price) { this.price = price; }
     public void setProductName(String productName) { this.productName = productName; }
     public void setCount(int count) { this.count = count; }
@@ -87,4 +92,48 @@
     public void setLockTime(long lockTime) { this.lockTime = lockTime; }
     public void setMaxLimit(long maxLimit) { this.maxLimit = maxLimit; }
     public void setMinLimit(long minLimit) { this.minLimit = minLimit; }
+
+    /**
+     * Adds up coupon prices in decimal. Each price is taken as the decimal that Double.toString
+     * prints for it, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     *
+     * These methods are not on CouponDetail5 itself because it declares no serialVersionUID. The
+     * default one depends on the non-private methods, so a new public method there would make
+     * instances serialized earlier unreadable. Use getPrice() here and not the private field: older
+     * Java versions add a non-private method to the outer class for such an access.
+     */
+    public static final class PriceTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        /** Returns one price in decimal. Throws NumberFormatException for NaN or an infinity. */
+        public static BigDecimal priceOf(CouponDetail5 coupon) {
+            return BigDecimal.valueOf(coupon.getPrice());
+        }
+
+        public PriceTotal add(CouponDetail5 coupon) { return add(coupon, 1); }
+
+        /**
+         * Adds the price the given number of times. The coupon's own count is not applied; a caller
+         * that wants it passes getCount().
+         */
+        public PriceTotal add(CouponDetail5 coupon, int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times must not be negative: " + times);
+            }
+            sum = sum.add(priceOf(coupon).multiply(BigDecimal.valueOf(times)));
+            return this;
+        }
+
+        /** Adds each price once. If one of them cannot be added, the total stays as it was. */
+        public PriceTotal addAll(Iterable<? extends CouponDetail5> coupons) {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (CouponDetail5 coupon : coupons) {
+                subtotal = subtotal.add(priceOf(coupon));
+            }
+            sum = sum.add(subtotal);
+            return this;
+        }
+
+        public BigDecimal getSum() { return sum; }
+    }
 }
